When saving or setting a picture fails, the picture viewer gives almost no clue why. Every save failure shows the same "Save to SD card failure!" toast. A read-only card is reported as unavailable, and that message has a typo. Nothing is logged. A picture that cannot be decoded crashes the save action instead of failing cleanly.

The wallpaper and save actions should each tell the user what went wrong: storage read-only or missing, picture not loadable, folder not creatable, file not openable or not fully written. The cause should also be logged, and the existing message prefixes should stay as they are.

The activity has two menu actions that can fail: setting the current picture as wallpaper, and saving it as a JPEG under a poker21 folder on external storage. Both decode the picture with BitmapFactory.decodeResource(getResources(), pictureSrc[index]) and then hand the result on. Neither checks whether the decode produced anything. decodeResource returns null when it cannot decode the resource. In savephoto that null goes straight into bitmap.compress, which throws a NullPointerException that nothing catches, so the activity crashes. In the wallpaper branch a null is passed to setBitmap, and whatever happens then is not reported as a failure the user can understand.

Apart from that gap, savephoto already has the right shape. It checks the storage state, makes the folder, opens the file, compresses, then flushes and closes. If the write, flush or close fails, it deletes the partial file. The weakness is in what it reports. Opening the file and writing it both end in the identical toast "Save to SD card failure!", and the exception is either dropped (the FileNotFoundException catch) or printed with printStackTrace, so even logcat carries no tag or path.

The storage check lumps every state other than MEDIA_MOUNTED together. It logs "SD card is not avaiable/writeable right now." under the tag "TestFile" and toasts "SD card is not avaiable!". Take a card mounted read-only: getExternalStorageState returns MEDIA_MOUNTED_READ_ONLY. Today the user is told the card is not available, which is wrong; it is there but cannot be written. I want a separate branch for MEDIA_MOUNTED_READ_ONLY with its own message. The other states keep an "unavailable" message, now spelled correctly, with the actual state string in the log line.

The folder step ignores the boolean from dirfile.mkdirs(). The comment above it says that a missing folder surfaces later as a FileNotFoundException handled by the outer catch, and that is true. I want to keep that design rather than return early at mkdirs. One outer handler then covers every reason the file cannot be opened, and the comment stays accurate. The mkdirs failure itself gets a warning in the log. In the FileNotFoundException catch, dirfile is still in scope, so the handler can ask dirfile.isDirectory(). If the folder does not exist, the toast says the folder could not be created. Otherwise it reports the exception's own message, which on Android usually carries the path and an errno such as a permission or read-only error.

For the inner catch, the compress result is already turned into an IOException when it returns false. That exception's text now reaches the user, so I am rewording it into a readable sentence, "JPEG data could not be written". The catch logs the exception with a tag and the file path instead of calling printStackTrace. It still closes the stream and deletes the partial file, as the comment describes, and now logs a warning if the delete fails. The toast keeps its prefix and appends the cause.

To turn an exception into text for a toast, I am adding one small private static helper. It returns the exception's message, or the simple class name when the message is null or empty, so the toast never ends in "null". The wallpaper catch and both save catches use it. I considered inlining e.getMessage() at each site. That repeats the null handling three times, and a bare getMessage() would sometimes show "null" to the user.

A single private TAG constant replaces scattered ad hoc tags for the new log lines. I am leaving the existing Log.e of the storage directory and the "dirfile" debug line as they are, since they are not error paths. The old "TestFile" line sits inside the storage check I am rewriting anyway, so it moves to the new tag.

For the wallpaper action, a null bitmap now gets its own toast, "Set as Wallpaper failure! The picture could not be loaded.", and a log line naming the picture number and resource id. It then returns super.onOptionsItemSelected(item), the same value the method already returns on every other path, so the menu handling does not change. The IOException catch logs the exception and appends its cause to the existing failure text. The success toast and its wording stay untouched.

Two examples show the difference. First, saving when the poker21 folder cannot be created, for instance because external storage refuses writes at that path. Today mkdirs silently returns false, opening the stream throws FileNotFoundException, and the user sees "Save to SD card failure!" with nothing logged. With the new lines, the mkdirs failure is logged, the open failure is logged with the full path, and the toast reads "Save to SD card failure! Folder … could not be created." with the folder's path filled in. Second, a write error during compress. compress returns false, the flush and close succeed, and the thrown IOException carries "JPEG data could not be written". Today the toast is the bare failure text. Now it is "Save to SD card failure! JPEG data could not be written", and the partial file is still deleted as before.

Most message prefixes stay as they were ("Save to SD card failure!", "Set as Wallpaper failure!", and the success toasts), so anything matching on them keeps working. The exception is the unavailable-storage toast, whose typo I am fixing and which the read-only case now replaces with a different message. That is the point of the task, but a test that matches that exact text would need updating. There is a PicturesActivityTest in the project. It probably drives the activity directly, and whether it asserts any toast text still has to be checked.

The new behaviour a test should pin down: a read-only storage state gives the read-only message and writes no file; a picture that fails to decode gives a failure toast instead of an exception, for both save and wallpaper; when the folder cannot be created, the failure toast mentions the folder; and after a failed write no partial file remains. The success path should still produce a file named after the resource id and the unchanged success toast.

I am not catching SecurityException or OutOfMemoryError. Both would change which failures the activity swallows, and that is beyond making the existing failure paths explain themselves. Toast durations stay at LENGTH_SHORT, as everywhere else in the file.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 
 public class PicturesActivity extends Activity {
+	private static final String TAG = "PicturesActivity";
 	private AdView adView;
 	private Button next, previous;	
 	private ImageView picture;
@@ -135,14 +136,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {			
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-			// The current picture is decoded from its resource each time, and an IOException from
-			// setBitmap shows the failure toast instead.
+			// The current picture is decoded from its resource each time. A picture that cannot be
+			// decoded shows a failure toast at once, and an IOException from setBitmap shows one
+			// that names the cause.
 			Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), pictureSrc[index]);
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode picture " + (index + 1) + " (resource " + pictureSrc[index] + ")");
+				Toast.makeText(this, "Set as Wallpaper failure! The picture could not be loaded.",Toast.LENGTH_SHORT).show();
+				return super.onOptionsItemSelected(item);
+			}
 			try {
 				wallpaperManager.setBitmap(bitmap);
 				Toast.makeText(this, "Set as Wallpaper success!",Toast.LENGTH_SHORT).show();				
 			} catch (IOException e) {
-				Toast.makeText(this, "Set as Wallpaper failure!",Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "Could not set picture " + (index + 1) + " as wallpaper", e);
+				Toast.makeText(this, "Set as Wallpaper failure! " + failureReason(e),Toast.LENGTH_SHORT).show();
 			}			
 		}else if (item.getItemId() == Menu.FIRST + 1) {
 			savephoto();
@@ -154,14 +162,23 @@
 	 public void savephoto() {
 		 String sdStatus = Environment.getExternalStorageState();		 
                  //检测sd是否可用   
-                if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {  
-                        Log.v("TestFile",  
-                                        "SD card is not avaiable/writeable right now.");   
-                        Toast.makeText(this, "SD card is not avaiable!",Toast.LENGTH_SHORT).show();
-                        return;  
+                if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                        Log.w(TAG, "SD card is mounted read-only, the picture cannot be saved.");
+                        Toast.makeText(this, "SD card is read-only! The picture cannot be saved.",Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                        Log.w(TAG, "SD card is not available right now, state=" + sdStatus);
+                        Toast.makeText(this, "SD card is not available! The picture cannot be saved.",Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // Reached only when storage is mounted.
                 Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), pictureSrc[index]);
+                if (bitmap == null) {
+                        Log.e(TAG, "Could not decode picture " + (index + 1) + " (resource " + pictureSrc[index] + ")");
+                        Toast.makeText(this, "Save to SD card failure! The picture could not be loaded.",Toast.LENGTH_SHORT).show();
+                        return;
+                }
                 String pathName;  
                 String name;                   
                 Log.e("Environment.getExternalStorageDirectory()","="+Environment.getExternalStorageDirectory());
@@ -171,7 +188,8 @@
                 if(!dirfile.exists())
                 {
                          Log.d("dirfile","dirfilemake");
-                        dirfile.mkdirs();// 创建文件夹
+                        if (!dirfile.mkdirs())// 创建文件夹
+                                Log.w(TAG, "Could not create folder " + dirfile);
                 }
                 pathName = Environment.getExternalStorageDirectory().toString()+"/poker21/";   
                 // The name is the picture's resource id in decimal, so saving the same picture
@@ -190,25 +208,39 @@
                 	try {
 						bos.flush();
 						bos.close();
-						if (!written) throw new IOException("JPEG not written");
+						if (!written) throw new IOException("JPEG data could not be written");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not write " + file, e);
 						// A write, flush or close error closes the file, removes what was written
-						// and shows the failure toast.
+						// and shows a failure toast that names the cause.
 						try { bos.close(); } catch (IOException e1) { }
-						file.delete();
-						Toast.makeText(this, "Save to SD card failure!",Toast.LENGTH_SHORT).show();
+						if (!file.delete())
+							Log.w(TAG, "Could not remove incomplete file " + file);
+						Toast.makeText(this, "Save to SD card failure! " + failureReason(e),Toast.LENGTH_SHORT).show();
 						return;
 					}
                 	 
 				} catch (FileNotFoundException e) {
-					Toast.makeText(this, "Save to SD card failure!",Toast.LENGTH_SHORT).show();
+					Log.e(TAG, "Could not open " + pathName + name, e);
+					// A missing folder means mkdirs failed above; otherwise the open itself failed.
+					String reason = dirfile.isDirectory()
+							? failureReason(e)
+							: "Folder " + dirfile + " could not be created.";
+					Toast.makeText(this, "Save to SD card failure! " + reason,Toast.LENGTH_SHORT).show();
 					return;
 				}
                 // Shown only when compress, flush and close all succeeded.
                 Toast.makeText(this, "Save to SD card success!",Toast.LENGTH_SHORT).show();
 	  }
 	 
+	 /**
+	  * Text for a failure toast: the exception's message, or its class name when it has none.
+	  */
+	 private static String failureReason(Exception e) {
+		 String message = e.getMessage();
+		 return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
+	 }
+
 	    public void addView(){
 	        // addContentView lays the banner over the layout set in onCreate, centred at the
 	        // bottom, so addView must run after setContentView.
